The image view can only round its top corners; the bottom ones are always square. That suits an image with content beneath it, but not one that stands alone as a card. Let callers ask for the bottom corners to be rounded to the same radius, with the rounded shape sitting inside the view's padding on all sides. Views that do not ask must look exactly as they do today.

The clip is assembled from two circles at the top, a strip between them, and a body rectangle held in bottomRect. That body starts half a cornerRadius below the top padding and runs to the full w and h, so both bottom corners are always square. Nothing a caller can set changes this: setCornerRadius only changes the size of the top rounding. I want a switch that is off by default, because ContentPortraitView already calls setCornerRadius with a doubled value and should keep the shape it gets now.

One way is to extend the existing construction with two more circles and a second strip, and to shorten the body. That means more rectangles to keep in step, for a shape that Path can already describe. When all four corners share one radius, a single addRoundRect call covers the whole outline, so I use that for the new mode and leave the circle-and-strip branch alone. The corner radius passed to it must be cornerRadius / 2f, since cornerRadius serves as a diameter in this class; passing it whole would make the corners twice as round as the top ones are today.

Padding needs a decision. The body ignores right and bottom padding, which hardly matters with square corners, but a curve placed at w and h would miss the corner of an image inset by padding. The new rectangle therefore stops at w minus the right padding and h minus the bottom padding. With the option on, anything painted in those padding strips, such as a background, is clipped away, so the setter's comment should say so. The default mode keeps its current extent.

Take w=200, h=100, no padding and cornerRadius=20. Today the point (1,99) lies inside the body, which spans y=10 to 100, so it is drawn. With the option on, the bottom left curve is centred at (10,90) with radius 10; that point is about 12.7 away and is clipped. The top left curve stays centred at (10,10) with radius 10 in both modes. If the right padding is 8, the body still reaches x=200 by default, while the rounded shape ends at x=192.

The setter has to rebuild the path at once and invalidate, just as setCornerRadius does, and going through onSizeChanged also picks up the current padding. Called before layout, it works with zero sizes and the real size arrives later. A cornerRadius of zero gives a plain rectangle in the new mode. The comment at the top of the file promises square bottom corners and has to be reworded. A test should pin down the corner pixels in both modes, switching the option on and back off after layout, and a case with unequal right and bottom padding.

@@ -1,8 +1,8 @@
 /*
- * Clips an image view to a shape with rounded top corners and square bottom corners.
- * onSizeChanged, and setCornerRadius through it, rebuild a shared clip path from two circles and
- * two rectangles. draw applies that path on every frame, so the path has to be rebuilt after any
- * size or radius change.
+ * Clips an image view to a shape with rounded top corners and, by default, square bottom corners.
+ * onSizeChanged, and both setters through it, rebuild a shared clip path: two circles and two
+ * rectangles, or one rounded rectangle when the bottom corners are rounded too. draw applies that
+ * path on every frame, so the path has to be rebuilt after any size, radius or corner change.
  */
 package com.lanretix.pass.launcher.ui;
 
@@ -32,6 +32,13 @@
      */
     private int cornerRadius;
 
+    /**
+     * The view's area inside its padding; the clip shape when all four corners are rounded.
+     */
+    private final RectF fullRect = new RectF();
+
+    private boolean bottomCornersRounded;
+
     public CornerRoundImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +56,17 @@
         this.cornerRadius = cornerRadius;
         // Reuses the size handler with the current size so the path is rebuilt at once; before the
         // first layout, width and height are zero.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets whether the bottom corners are rounded like the top ones. Off by default. When on, the
+     * shape stays inside the padding on every side, so nothing is drawn in the padding.
+     */
+    public void setBottomCornersRounded(boolean bottomCornersRounded) {
+        this.bottomCornersRounded = bottomCornersRounded;
+        // Rebuilds the path at once, as in setCornerRadius.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -71,12 +89,18 @@
         // The body starts halfway down the corner circles and reaches the full width and height,
         // which leaves the bottom corners square.
         bottomRect.set(paddingLeft, paddingTop + cornerRadius / 2f, w, h);
+        fullRect.set(paddingLeft, paddingTop, w - paddingRight, h - getPaddingBottom());
 
         updateClipPath();
     }
 
     private void updateClipPath() {
         clipPath.reset();
+        if (bottomCornersRounded) {
+            // All four corners share one radius, so a single rounded rectangle is the whole shape.
+            clipPath.addRoundRect(fullRect, cornerRadius / 2f, cornerRadius / 2f, Path.Direction.CW);
+            return;
+        }
         clipPath.addCircle(leftCircleRect.centerX(), leftCircleRect.centerY(), cornerRadius / 2f, Path.Direction.CW);
         clipPath.addCircle(rightCircleRect.centerX(), rightCircleRect.centerY(), cornerRadius / 2f, Path.Direction.CW);
         clipPath.addRect(middleRect, Path.Direction.CW);
